Asking a dialog to close while the on-screen keyboard is up does nothing: the request is dropped, the dialog stays open, and the caller has to ask again. A close request on a showing dialog should put the keyboard away and then close the dialog by itself, unless the dialog is shown again first. A dialog that isn't showing must leave the keyboard alone. Tapping the backdrop while the keyboard is up should close only the keyboard, leaving the dialog and any pending events for a later tap. Dialogs that ignore backdrop taps keep ignoring them.

The weakness sits in onHide. The posted Runnable does all its work inside a check that mainGame.mainScreen.keyboard.isShow() is false. When the keyboard is up, the body is skipped and nothing records that a hide was wanted. The comment there describes this as a tap leaving the dialog open, which is reasonable for a stray tap on the backdrop, but the same method also serves code that has decided the dialog is finished.

GroupDatTen, GroupThongBao and GroupThongTin all call dialog.onHide() on their dialog. If one of those calls arrives while the player still has the keyboard open, it is lost without a sign. The player then has to dismiss the keyboard and trigger the same action again, and a caller that only asks once leaves the dialog up for good.

So two intentions share one guard. A backdrop tap with the keyboard up is ambiguous, and closing the dialog on it could throw away typed text. A direct onHide is not ambiguous. I want to separate them: the tap is settled in the click listener, and onHide always ends in a hidden dialog if that dialog is showing.

The simplest option is to delete the isShow check and hide straight away. I don't like it, because somebody deliberately kept the dialog from leaving under an open keyboard, and the keyboard probably has its own way of going away and may still be tied to a field in the dialog. Keeping the order, keyboard first and dialog second, respects that guard and still honours the request.

The next question is how to know when the keyboard is gone. I can't assume that isShow turns false the moment keyboard.onHide() returns; it may do its work on a later frame, as this class does. Posting another Runnable would be a guess about timing. Remembering the request in a private hidePending flag and checking it in act makes no such guess: every frame the dialog is acted on, it asks whether the keyboard is still there, and it starts the hide on the first frame where it isn't. If isShow flips immediately, the wait is over at the next act.

The dialog also has to be careful about whose keyboard it closes. onHide can plausibly be called on a dialog that isn't open, for instance as a precaution when some reply arrives, while the player is typing somewhere else. Today that call is harmless with the keyboard up, because everything is skipped. I keep it harmless by setting the flag and touching the keyboard only when isShowing is true. With the keyboard down, the hide path runs whether or not the dialog is showing, exactly as it does now.

Take a dialog with isShowing true and the keyboard up, and call onHide once. Under the present lines the negated isShow is false, so groupDialog.hide() and the dialog's own hide never run, and the dialog is still open after the keyboard is dismissed. Under the new lines hidePending becomes true and keyboard.onHide() is called. While isShow still answers true, act leaves things as they are; once it answers false, hideNow clears the flag, hides the group and then the dialog.

For a second example, take the same call with the keyboard down. Now the negated isShow is true and the hide runs at once. In the new version the same branch calls hideNow, which performs the same steps in the same order: the group hide inside its try, with the exception printed, then the dialog hide, then keyboard.onHide(). Nothing changes for that caller, and hidePending is simply false throughout.

The backdrop listener needs its own rule, because otherwise a tap would go through onHide and now close the dialog along with the keyboard. Inside the clickHide check I test isShow first; if the keyboard is up, the tap calls keyboard.onHide() and returns. Reading that state directly is fine, since input listeners probably run on the render thread. The comment on clickHide says a tap also opens pending events, and the early return holds those back too, so they don't open on top of a dialog the player is still filling in. With clickHide false the listener still does nothing, so a dialog that blocks backdrop taps doesn't start closing the keyboard either.

A show must win over a hide that is still waiting. Suppose onHide leaves the flag set and the same dialog is then shown again: both onShow variants call keyboard.onHide(), so without care the next act would find the keyboard gone and immediately hide the dialog that was just opened. The flag therefore has to be cleared on show. The two variants repeat the same three statements after the group animation, so I pull those into showOnStage and clear the flag there, which keeps one variant from drifting away from the other. The order stays group animation, isShowing, keyboard, stage.

Removal is the other way a waiting hide can become stale. remove already resets isShowing, and it should reset hidePending as well, so a dialog taken off the stage by other means doesn't carry the request into its next life. In act I call super.act first; if the actions it runs remove the dialog, the flag is already false when I test it. The frame's normal work is thus never delayed by the check.

One case I accept as it is: the player may raise the keyboard again between the request and the hide. The flag stays set, and the dialog closes when the keyboard next goes away, which is still what the caller asked for. The flag is private and onHide, both onShow variants, isShowing and clickHide keep their signatures, so subclasses and groups compile unchanged. A subclass that overrides act without calling super would miss the deferred hide; I doubt there is one, but it still has to be checked.

A test should pin down a few things. With the keyboard up and the dialog showing, one onHide has to lead to isShowing false without a second call, and to the keyboard being closed. An onHide on a dialog that isn't showing has to leave the keyboard up. An onHide followed by onShow while the keyboard is up has to leave the dialog open after several frames. A backdrop tap with the keyboard up has to close only the keyboard, and the next tap has to behave as a tap does today.

@@ -3,7 +3,9 @@
  * behind a 960x540 window, lets the subclass build its content group through initGroup, then
  * centers and adds that group. onShow and onHide post their work to the render thread, so both
  * take effect on a later frame. isShowing turns true on show, and false when the dialog is removed
- * or when the group's hide animation ends.
+ * or when the group's hide animation ends. A hide asked for while the on-screen keyboard is up
+ * closes the keyboard first and is finished from act once the keyboard is gone; a backdrop tap at
+ * that moment closes the keyboard alone.
  */
 package com.telririo.svip.dialog;
 
@@ -24,10 +26,16 @@
     public BaseGroup groupDialog;
     public boolean isShowing = false;
     /**
-     * When false, tapping the backdrop neither hides the dialog nor opens pending events;
-     * subclasses change it only after this constructor has returned.
+     * When false, tapping the backdrop does nothing: the on-screen keyboard and the dialog stay as
+     * they are and pending events stay pending; subclasses change it only after this constructor
+     * has returned.
      */
     protected boolean clickHide = true;
+    /**
+     * True from a hide asked for under the on-screen keyboard until that hide starts, a new show
+     * replaces it, or the dialog is removed.
+     */
+    private boolean hidePending = false;
 
     public abstract void initGroup();
 
@@ -48,6 +56,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (clickHide) {
+                    // With the keyboard up the tap only puts the keyboard away; the dialog and the
+                    // pending events wait for the next tap.
+                    if (mainGame.mainScreen.keyboard.isShow()) {
+                        mainGame.mainScreen.keyboard.onHide();
+                        return;
+                    }
                     // Hides unless the notice dialog is showing while BaseInfo's isUpdate flag is
                     // set; only that combination keeps this dialog open.
                     if (!mainGame.mainScreen.dialogThongBao.isShowing || (!BaseInfo.gI().isUpdate)) {
@@ -84,9 +98,7 @@
                 // Group animation and stage insertion happen together on the render thread, after
                 // any group setup the caller did synchronously.
                 groupDialog.show();
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                showOnStage();
             }
         });
     }
@@ -96,9 +108,7 @@
             @Override
             public void run() {
                 groupDialog.show(timeShow);
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                showOnStage();
             }
         });
     }
@@ -107,16 +117,13 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The whole hide is skipped while the on-screen keyboard is shown, so a tap then
-                // leaves the dialog open; a failing group animation is printed and does not stop
-                // the dialog hiding.
+                // A keyboard that is up goes away first, and act finishes the hide once it is gone.
+                // A dialog that is not showing leaves the keyboard alone, since the player may be
+                // typing somewhere else.
                 if (!mainGame.mainScreen.keyboard.isShow()) {
-                    try {
-                        groupDialog.hide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BaseDialog.this.hide();
+                    hideNow();
+                } else if (isShowing) {
+                    hidePending = true;
                     mainGame.mainScreen.keyboard.onHide();
                 }
             }
@@ -124,12 +131,50 @@
     }
 
     /**
-     * Clears isShowing whenever the actor leaves the stage, including the removal at the end of
-     * Dialog.hide.
+     * Second half of both onShow variants, run on the render thread after the group animation is
+     * started. A show overrides a hide that is still waiting for the keyboard.
+     */
+    private void showOnStage() {
+        hidePending = false;
+        isShowing = true;
+        mainGame.mainScreen.keyboard.onHide();
+        show(mainGame.mainScreen.stageDialog);
+    }
+
+    /**
+     * Starts the hide, on the render thread; a failing group animation is printed and does not
+     * stop the dialog hiding.
+     */
+    private void hideNow() {
+        hidePending = false;
+        try {
+            groupDialog.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hide();
+        mainGame.mainScreen.keyboard.onHide();
+    }
+
+    /**
+     * Finishes a waiting hide on the first frame that finds the on-screen keyboard gone.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hidePending && !mainGame.mainScreen.keyboard.isShow()) {
+            hideNow();
+        }
+    }
+
+    /**
+     * Clears isShowing and any waiting hide whenever the actor leaves the stage, including the
+     * removal at the end of Dialog.hide.
      */
     @Override
     public boolean remove() {
         isShowing = false;
+        hidePending = false;
         return super.remove();
     }
 
